On the booked journey sheet, the checked-baggage row can contradict itself. When an offer is flagged as allowing baggage but has no piece count and no weight, the row says there is no baggage, yet keeps the look of an included allowance. Such an offer should look the same as one without baggage, so passengers are not misled. Rows for offers with a real allowance must not change.

The checked-baggage row takes its look and its text from different facts. The look follows `isBaggageAllowed` alone: when it is true, `layoutLuggageForPlace` gets `isSelected = false` and `ivPlaceLuggage` gets the active `ic_place_luggage` icon. The text inside that same branch follows `pcTmp` and `baggageTmp`, and one of its cases writes `without_baggage` when both are null or zero. So the branch meant for included baggage can announce that there is none.

Take an offer with `isBaggageAllowed` true, `pc` 0 and `baggage` null. Today the row reads `without_baggage` but is unselected and shows the active icon. With the new condition, `hasPieces` and `hasWeight` are both false, so `hasCheckedBaggage` is false and the row takes the other side of the check, with grey text, the inactive icon and `without_baggage`. An offer with the flag true, `pc` 1 and `baggage` 23 still shows the count, the places label and the weight format with "23", under the active icon.

The smallest repair would be to set the grey colour, the selection and the inactive icon inside the nested `without_baggage` case. I decide against it because the active icon is set after the nested chain, so that case would need its own way around it, and the inactive styling would exist twice. Deciding once whether there is any checked baggage, and letting that drive both look and text, removes the contradiction at its source. It also matches the hand-luggage row, where a zero or missing weight already gives the inactive look. I keep `isBaggageAllowed` as part of the condition, because a false or null flag must still win over whatever the numbers say.

The earlier chain on `pcTmp` and `baggageTmp` has to be dealt with too. Its result is overwritten in every case by the later check, as its own comment admits, and it even formats a bare piece count as a weight. Leaving it would keep a second, disagreeing version of the rule beside the new one, so the two presence values take its place. Dropping it has no visible effect. Inside the later check, the case for neither value can no longer be reached and goes away, which leaves three: both values, weight only and pieces only. The comments that refer to the earlier chain need rewording as well.

A test should pin the flag being true with both numbers null, with both zero, and with one of each, expecting the inactive icon and a selected layout every time. It should also cover pieces only, where `pc` 2 with `baggage` 0 still gives the title, "2" and the places label, and weight only, where `pc` null with `baggage` 23 still gives the title and the formatted weight. A final case with the flag false and both numbers set should still read `without_baggage`.

@@ -154,19 +154,11 @@
         val pcTmp: Int? = mostLimitedBaggage?.pc
         val baggageTmp: Int? = mostLimitedBaggage?.baggage
         val handBag = mostLimitedBaggage?.hand
-        // Checked baggage text depends on which of piece count and weight are set
-        if (pcTmp != null && pcTmp != 0 && baggageTmp != null && baggageTmp != 0) {
-            // Example: pc 1 and baggage 23 produce the count, the places label and weight_format
-            // with "23". The block under isBaggageAllowed below overwrites tvPlaceLuggage in every
-            // case, so this text never stays on screen.
-            requireView().findViewById<AppCompatTextView>(R.id.tvPlaceLuggage).text = pcTmp.toString() + " " + getString(R.string.baggage_places_count) + " " + getString(R.string.weight_format, baggageTmp.toString())
-        } else if ((pcTmp == null || pcTmp == 0) && (baggageTmp == null || baggageTmp == 0)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvPlaceLuggage).text = getString(R.string.without_baggage)
-        } else if (pcTmp == null || pcTmp == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvPlaceLuggage).text = getString(R.string.baggage_title) + " " + getString(R.string.weight_format, baggageTmp.toString())
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvPlaceLuggage).text = getString(R.string.baggage_title) + " " + getString(R.string.weight_format, pcTmp.toString())
-        }
+        // Checked baggage counts as included only when it is allowed and a piece count or a weight
+        // is set. isBaggageAllowed can be true while both values are missing or zero.
+        val hasPieces = pcTmp != null && pcTmp != 0
+        val hasWeight = baggageTmp != null && baggageTmp != 0
+        val hasCheckedBaggage = bookingOfferData?.isBaggageAllowed == true && (hasPieces || hasWeight)
 
         // A positive hand weight gives the active look. A zero or missing weight sets isSelected
         // on the layout, greys the text with black_pearl60 and swaps to the inactive icon.
@@ -184,19 +176,18 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvHandLuggage).text = getString(R.string.without_hand_luggage)
         }
 
-        // This check decides the final checked-baggage text. When baggage is not allowed, the text
-        // becomes without_baggage whatever pc and baggage hold.
-        if (bookingOfferData?.isBaggageAllowed == true) {
+        // This check decides the look and the text of the checked-baggage row together. Without
+        // checked baggage the row is greyed, gets the inactive icon and reads without_baggage,
+        // even when isBaggageAllowed is true.
+        if (hasCheckedBaggage) {
             requireView().findViewById<LinearLayoutCompat>(R.id.layoutLuggageForPlace).isSelected = false
-            if (pcTmp != null && pcTmp != 0 && baggageTmp != null && baggageTmp != 0) {
+            if (hasPieces && hasWeight) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvPlaceLuggage).text = pcTmp.toString() + " " + getString(R.string.baggage_places_count) + " " + getString(R.string.weight_format, baggageTmp.toString())
-            } else if ((pcTmp == null || pcTmp == 0) && (baggageTmp == null || baggageTmp == 0)) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvPlaceLuggage).text = getString(R.string.without_baggage)
-            } else if (pcTmp == null || pcTmp == 0) {
+            } else if (hasWeight) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvPlaceLuggage).text = getString(R.string.baggage_title) + " " + getString(R.string.weight_format, baggageTmp.toString())
             } else {
-                // This branch differs from the earlier chain: pc 2 with baggage 0 shows the title,
-                // "2" and the places label instead of formatting the count as a weight.
+                // Only the piece count is set: pc 2 with baggage 0 shows the title, "2" and the
+                // places label.
                 requireView().findViewById<AppCompatTextView>(R.id.tvPlaceLuggage).text = getString(R.string.baggage_title) + " " + pcTmp.toString() + " " + getString(R.string.baggage_places_count)
             }
             requireView().findViewById<AppCompatImageView>(R.id.ivPlaceLuggage).setImageResource(R.drawable.ic_place_luggage)
